When a route lookup fails on the navigation screen, for example because the network drops, nothing handles the failure and it can crash the app. The user should instead see a short message where the distance normally appears, unless they have already moved on to another search.

The job launched on `fetchHelper.scope` calls `fetchRouteInfo` with nothing around it, so any exception that call throws leaves the coroutine uncaught. On Android an uncaught exception in a launched job normally ends the process. The scope probably uses an ordinary `Job`, in which case the failure would also cancel it and later searches would never start. `fetchRouteInfo` may already absorb some errors itself, which still has to be checked, but this call site should not depend on that.

I catch the failure inside the job rather than attach a `CoroutineExceptionHandler` to the scope. A handler would avoid the crash, but the exception would still count as a failure of the job and could cancel the scope. It would also not know which search failed, whereas the job still has `mode`, `fromLocation` and `toLocation`. `CancellationException` is rethrown first, so cancelling the scope stays silent. The message is written under `withContext(Dispatchers.Main)`, because the job probably runs on a background dispatcher and views must be touched on the main thread.

Earlier jobs are not cancelled by newer ones, so an old failure can arrive late. I therefore show the message only if the mode and both trimmed fields still match the failed search. The same search can also be started twice, so the message must not replace a distance that the other run has already delivered. That is why `resultText` must also be empty, which relies on each search probably clearing it at the start.

Take "New York" to "Paris" by driving, with `fetchRouteInfo` throwing an `UnknownHostException`. Today the exception leaves the job uncaught. With the change, `resultText` reads "Could not get the distance. Check your connection and try again." If the destination has become "Rome" by then, nothing is written. A test should pin down both cases, and also that cancellation shows no message and that a search after a failure still runs.

@@ -27,10 +27,12 @@
 import databinding.ActivityNavigationBinding
 import javax.inject.Inject
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.handlers.NavigationModeListener
 import app.maps.RouteTracker
 import app.maps.TouchListener
@@ -257,7 +259,23 @@
         // Each call launches a new job on the tracker's scope, and nothing here cancels earlier
         // jobs.
         fetchHelper.scope.launch {
-            fetchHelper.fetchRouteInfo(url, mode, fromLocation, toLocation)
+            try {
+                fetchHelper.fetchRouteInfo(url, mode, fromLocation, toLocation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // A late failure must not show up under a different search, nor replace a
+                    // result that a repeat of the same search has already delivered.
+                    val isCurrent = mode == travelMode &&
+                            fromLocation == binding.originInput.text.toString().trim() &&
+                            toLocation == binding.destinationInput.text.toString().trim()
+                    if (isCurrent && binding.resultText.text.isNullOrEmpty()) {
+                        binding.resultText.text =
+                            "Could not get the distance. Check your connection and try again."
+                    }
+                }
+            }
         }
     }
 
